On the photo pick page, two quick taps can crash the app. Tapping a second photo, or the preview button right after a photo, asks for the preview again when it is already opening, and the navigation library throws. The extra tap should simply do nothing, while a genuinely broken navigation setup should still fail visibly.

Send also assumes which activity hosts the page. Under any other host it dies with a bare cast error. It should fail with a message that names the required activity and the actual one. The must-choose toast should stay as it is.

There are two ways to open the preview from this page, and both call findNavController().navigate directly from a click listener. A tap on a grid cell passes false and the cell's position, and the preview button passes true and 0 once something has been chosen. Neither listener asks whether the page is still the current destination when the click arrives. Send has a different weak spot: it casts mActivity to PhotoPickActivity inline, just before calling setBackResult.

The crash comes from the order in which navigation happens. The call to navigate moves the NavController's current destination to the preview at once, but the fragment transaction that takes this view off the screen runs a little later. During that gap the grid and the buttons can still deliver clicks. A second click then looks up the preview action on a destination that probably does not define it, and navigate throws an IllegalArgumentException. A double tap, or two fingers on two cells, is enough to trigger it.

Take two fast taps on cells 3 and 4. At present the first calls navigate with actionToPhotoPreview(false, 3) and the preview becomes current. The second calls navigate with actionToPhotoPreview(false, 4) from the preview destination, and the exception ends the app. With the new lines the first tap goes through openPreview(false, 3) in the same way. The second reaches openPreview(false, 4), isPickPageCurrent returns false because the current destination's className is the preview's class, and the function returns. The user gets the preview at index 3, which is what the first tap asked for.

The simplest alternative is to wrap navigate in a try block and swallow IllegalArgumentException. I reject it because the same exception type also reports a real mistake, such as the action missing from the navigation graph on this very page. Swallowing it would turn that mistake into a dead button that nobody can explain. Checking the action on the current destination before navigating has the same drawback, since an absent action would look exactly like a page that has been left.

Comparing the destination's class name with this fragment's own class separates the two cases. If the navigation has moved on, the tap is stale and is dropped. If this page is still current, navigate runs unguarded and any fault in the graph surfaces as it does today. The navigator creates the fragment from that className, so comparing it with javaClass.name is sound here. FragmentNavigator comes from the same library package as findNavController, so no new dependency is needed.

I also have to decide what happens when the current destination is null or is not a fragment destination. In both cases isPickPageCurrent returns true, so the call goes on to navigate and has the outcome it has now. Returning false there would silently hide states that I do not understand, which is the opposite of what I want. The guard should only cover the one situation that is known to be harmless.

A time-based click filter is another common answer to double taps, but it is a poor fit. It needs an arbitrary interval, it can drop a legitimate quick tap after the user returns from the preview, and it can still let a late click through on a slow device. Asking the NavController where it stands needs no number. It also covers a cell tap followed by a tap on the preview button, because both go through openPreview. Once the user comes back, the pick page is current again and taps work immediately.

For send, the plain cast does fail under a wrong host, but only with a generic ClassCastException that does not explain the requirement. The new requirePickActivity uses a safe cast and throws an IllegalStateException instead. Its text says that PhotoPickFragment can only send from PhotoPickActivity and gives the class name of the actual host. If the host were an activity called demo.HostActivity, the present lines would report a failed cast, while the new message ends with that name. Under the proper host, setBackResult is called just as before.

I keep that check at the moment of sending and do not move it to initView. Failing during set-up would be earlier, but it would also break a host that only shows the grid and never sends, and such a host works today. Ignoring the tap under a wrong host would be worse still, because the user would press send and see nothing happen. This is a programming error, so an exception with a useful text is the right response. The class comment now states the requirement as well.

Preview and send currently repeat the same refusal: a null or empty chosen list leads to topDarkToastInfo with the must-choose string. I put that into checkPhotosChosen, so that each listener reads as one condition followed by one action. The toast and its string resource do not change, and neither does the order: the choice is checked first, and only then does the page check or the host check run. With nothing chosen, send under a wrong host therefore still shows the toast and does not throw.

Tests should pin the boundary between stale taps and real faults. With a test NavController, two cell taps in a row should leave one preview destination with the first position, and a cell tap followed by the preview button should do the same. A graph that lacks the action should still throw while the pick page is current. For send, an empty choice should give only the toast, and a chosen item under another activity should give an IllegalStateException whose message contains both class names.

@@ -3,7 +3,7 @@
  * shared with the other screens of the same activity. Clicks change the view model's album, origin
  * flag or navigation. The LiveData observers carry those changes back into the title, the grid,
  * the send label and the toggles. Preview and send first check that at least one item has been
- * chosen.
+ * chosen. A tap that asks for the preview after the page has already been left is ignored.
  */
 package mi.ak.auiconversation.widget.moreoperation.photo.fragments
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,9 @@
 /**
  * The album grid of the photo pick page: the shown album's photos and videos to choose, the album
  * list under the title, preview of the chosen ones, the "original" toggle and send.
+ *
+ * Sending hands the result to [PhotoPickActivity], so it only works while that activity is the
+ * host. Under any other host it throws an [IllegalStateException].
  */
 class PhotoPickFragment : BaseFragment<PhotoPickBinding>() {
 
@@ -44,7 +48,7 @@
         photoVM = ViewModelProvider(mActivity)[PhotoViewModel::class.java]
         photoAdapter = PhotoSelectAdapter(photoVM).apply {
             setOnItemClickListener { _, position, _ ->
-                findNavController().navigate(PhotoPickFragmentDirections.actionToPhotoPreview(false, position))
+                openPreview(false, position)
             }
         }
         binding.rvPhotos.layoutManager = GridLayoutManager(context, 4)
@@ -74,20 +78,11 @@
             photoVM.isOrigin.value = photoVM.isOrigin.value != true
         }
         binding.tvPreview.setOnClickListener {
-            // Both a null and an empty chosen list show the must-choose toast instead of going on.
-            if (photoVM.chosenPhotos().value.isNullOrEmpty()) {
-                topDarkToastInfo(R.string.auiconversation_chat_edit_more_operation_photo_must_choose_one_photo)
-            } else {
-                // The preview button opens the preview with true and index 0.
-                findNavController().navigate(PhotoPickFragmentDirections.actionToPhotoPreview(true, 0))
-            }
+            // The preview button opens the preview with true and index 0.
+            if (checkPhotosChosen()) openPreview(true, 0)
         }
         binding.tvSend.setOnClickListener {
-            if (photoVM.chosenPhotos().value.isNullOrEmpty()) {
-                topDarkToastInfo(R.string.auiconversation_chat_edit_more_operation_photo_must_choose_one_photo)
-            } else {
-                (mActivity as PhotoPickActivity).setBackResult()
-            }
+            if (checkPhotosChosen()) requirePickActivity().setBackResult()
         }
     }
 
@@ -105,4 +100,40 @@
         }
         photoVM.isOrigin.observe(viewLifecycleOwner) { binding.isOriginPhotoIv.isSelected = it }
     }
+
+    /** Whether anything is chosen. Shows the must-choose toast when nothing is. */
+    private fun checkPhotosChosen(): Boolean {
+        // Both a null and an empty chosen list count as nothing chosen.
+        if (photoVM.chosenPhotos().value.isNullOrEmpty()) {
+            topDarkToastInfo(R.string.auiconversation_chat_edit_more_operation_photo_must_choose_one_photo)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the preview at [index], or does nothing if the page has already been left.
+     *
+     * A second tap can arrive after the first one has navigated but before this view is gone.
+     * Navigating again from the new destination would throw an IllegalArgumentException.
+     */
+    private fun openPreview(fromPreviewButton: Boolean, index: Int) {
+        if (!isPickPageCurrent()) return
+        findNavController().navigate(PhotoPickFragmentDirections.actionToPhotoPreview(fromPreviewButton, index))
+    }
+
+    /**
+     * Whether the navigation still stands on this page. Only another fragment's destination counts
+     * as having left it, so a broken navigation graph still fails in navigate.
+     */
+    private fun isPickPageCurrent(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination !is FragmentNavigator.Destination || destination.className == javaClass.name
+    }
+
+    /** The host that takes the result, or an exception that names the wrong host. */
+    private fun requirePickActivity(): PhotoPickActivity =
+        mActivity as? PhotoPickActivity ?: throw IllegalStateException(
+            "PhotoPickFragment can only send from PhotoPickActivity, but its host is ${mActivity.javaClass.name}"
+        )
 }
